A command tag that fails to parse, for example because its delay is not an integer, leaves the node half filled: it already holds the new command and condition, while delay condition, target and value are still missing or belong to an earlier tag. Executing such a node can throw or run a mixed command. Likewise, a tag without delay or value keeps those of the tag read before it. A rejected tag should change nothing, an accepted one should fully determine the node, and executing a node that has no conditions should do nothing. Failures must still be printed and reported as false.

The trouble starts in parse, which writes each attribute into its field as soon as it is read. Command and condition are stored first, then delay goes through Integer.parseInt, then delayCondition is built, and only then does parseBody read target and value. Any exception on the way lands in the catch block, which prints it and returns false. By then some fields belong to the new tag and the rest do not. The Javadoc even admits this: fields set before the exception stay set.

Take a fresh node and a tag with command "unlock", condition "1" and delay "0.5". Integer.parseInt throws NumberFormatException on "0.5". At that point command is "unlock" and condition holds a new DimensionValue, but delayCondition has not been assigned and parseBody has not run. If the caller keeps the node despite the false and calls execute, condition.evaluate goes through and delayCondition.evaluate is then probably called on null, because I expect the base class to leave that field empty. I still have to check that nothing in BaseAction assigns it up front.

A node that is parsed more than once shows the other side. Suppose the first tag has command "sound", target "ring", value "1" and delay "500", and a second one has command "light", target "lamp" and delay "2s". The second parse returns false, yet the node now says "light" with target "ring", the old expression and a delay of 500. Neither tag asked for that combination. Whether any caller reuses a node this way I do not know, but parse is an ordinary method that nothing here limits to one call.

A successful second parse can mix tags too. The delay is assigned only when the attribute is present, and parseBody assigns expression only when value is present. If the second tag is command "light" with target "lamp" and neither delay nor value, the node takes the new command and target but keeps 500 and the old expression. The parseBody Javadoc says the expression stays null without a value attribute, which holds only for a node that had none before. It is the same defect, a node that does not match one tag, so I treat it together with the failure case.

My approach is to gather everything in locals and store it once nothing can fail any more. In parse, the command, both DimensionValue objects and the delay go into locals, in the same order in which they are read today. A missing delay becomes 0. Then parseBody runs, and only after it returns are the four fields assigned. Those last steps are plain assignments, so there is no point between them at which a parsing exception can split the node.

parseBody needs the same care, since it stores target before it constructs the ExpressionNode. If that constructor rejects the value, target would already be replaced. I build the expression first and assign target and expression together at the end, with null for an absent value. Because parseBody is the last step in parse that can fail, its own assignments are safe: either it throws and has stored nothing, or it succeeds and the rest follows.

The alternative is to remember the old field values and put them back in the catch block. That would keep the present order of assignments, but it needs a second list of all six fields that must be kept in step, and it leaves the node briefly inconsistent while parsing. Simply moving the delay check to the top is smaller, but it covers only the bad number and not an exception from building a condition or the expression. Locals handle every source of failure in the same way.

One consequence needs attention. After a failed first parse, condition is now left unassigned as well, so execute would fail on its very first line instead of its second. A rejected tag should not run at all, so execute returns early when either condition is null. I test the conditions and not a separate parsed marker, because code that fills in the fields directly and then executes should go on working. When both conditions are present, they are evaluated in the same order and the check for a nonzero condition follows as before.

There is also an ordering change for subclasses. Today command, condition, delay and delayCondition are already stored when parseBody is called; afterwards an override would still find the previous values there. parseBody is public and can be overridden, so any subclass that reads those fields from it has to be checked, though I think that is unlikely. The signature and the reading of target and value stay as they are, and so do the printed stack trace and the false result.

With the new behaviour, the "0.5" tag on a fresh node returns false, leaves every field as it was and makes execute a quiet no-op. The "2s" tag leaves "sound", "ring", the first expression and 500 intact. The tag without delay and value yields "light", "lamp", a null expression and a delay of 0. Tests should pin down those three cases, plus one where the ExpressionNode constructor throws, if a malformed value can provoke that, to show that target survives too. A plain valid tag should still return true with all six fields filled from it.

@@ -4,6 +4,7 @@
  * then parseBody reads target and value; execute evaluates both conditions and runs or schedules
  * pendingAction. The action vibrates for 50 ms for unlock or vibrate, also calling perform for
  * unlock. Any other command passes command, target and the expression value to the executor.
+ * A tag that fails to parse leaves the node as it was; a node without conditions executes nothing.
  */
 package unnamed;
 
@@ -40,22 +41,32 @@
     }
 
     /**
-     * Any exception, such as a non-integer delay, is printed and reported as false; fields set
-     * before it stay set.
+     * Makes the node describe the current tag. A missing delay counts as 0, whatever an earlier
+     * tag said.
+     *
+     * Any exception, such as a non-integer delay, is printed and reported as false; the node then
+     * keeps all the values it had before the call.
      */
     @Override
     public boolean parse(XmlPullParser xmlPullParser, String value) {
         try {
-            command = xmlPullParser.getAttributeValue(null, "command");
-            condition = new DimensionValue(dataModel, null,
+            String parsedCommand = xmlPullParser.getAttributeValue(null, "command");
+            DimensionValue parsedCondition = new DimensionValue(dataModel, null,
                     xmlPullParser.getAttributeValue(null, "condition"), 1.0F, null, false);
             String delayString = xmlPullParser.getAttributeValue(null, "delay");
+            int parsedDelay = 0;
             if (delayString != null) {
-                delay = Integer.parseInt(delayString);
+                parsedDelay = Integer.parseInt(delayString);
             }
-            delayCondition = new DimensionValue(dataModel, null,
+            DimensionValue parsedDelayCondition = new DimensionValue(dataModel, null,
                     xmlPullParser.getAttributeValue(null, "delayCondition"), 1.0F, null, false);
+            // parseBody stores its own fields, so it has to be the last step that can fail.
             parseBody(xmlPullParser);
+
+            command = parsedCommand;
+            condition = parsedCondition;
+            delay = parsedDelay;
+            delayCondition = parsedDelayCondition;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -65,6 +76,10 @@
 
     @Override
     public void execute() {
+        // The conditions are missing when no tag was parsed successfully; there is nothing to run.
+        if (condition == null || delayCondition == null) {
+            return;
+        }
         condition.evaluate(null, null);
         delayCondition.evaluate(null, null);
         if (condition.getValue() != 0) {
@@ -81,14 +96,18 @@
 
     /**
      * Reads the command's target and its value expression; without a value attribute the
-     * expression stays null.
+     * expression becomes null. Both are stored together at the end, so an exception leaves the
+     * previous pair in place.
      */
     public void parseBody(XmlPullParser xmlPullParser) {
-        target = xmlPullParser.getAttributeValue(null, "target");
+        String parsedTarget = xmlPullParser.getAttributeValue(null, "target");
         String value = xmlPullParser.getAttributeValue(null, "value");
+        ExpressionNode parsedExpression = null;
         if (value != null) {
-            expression = new ExpressionNode(dataModel, value, null);
+            parsedExpression = new ExpressionNode(dataModel, value, null);
         }
+        target = parsedTarget;
+        expression = parsedExpression;
     }
 
     public static String getCommand(CommandNode node) {
